The read-only quotation detail screen reloads the quotation each time it comes back to the front, but a reload only ever adds to what an earlier response showed. If the quotation has moved back to an earlier step, its finance section, old total and old image stay on screen. Once the edit action has been hidden, it never comes back, even when the server later allows editing. A response without a quotation also leaves the previous one's sections and image in place. Each reload should show exactly what the latest response calls for.

In detail mode, onResume calls getBaojiaDetail every time the screen returns, whether from a material sub-screen or from the background. The success handler works only by adding. It calls setVisibility(View.VISIBLE) on llJipin, ll_cailiao, llCaiwu and llPrice according to state and step. It never sets any of them back to GONE. A section revealed by one response therefore stays visible through every later response, together with whatever text and image the earlier response wrote into it.

The edit action has the mirror problem. When the edit flag is not "1", or isCheck is set, the handler calls tetleTvOk.setVisibility(View.GONE). The other branch only calls setText("编辑"). Nothing makes the view visible again after it has been hidden. Whether the edit action is shown therefore depends on the history of responses, not on the latest one.

Here is a concrete case. The first response has edit flag "0", state "1" and step "3". It hides the edit action and reveals llJipin, ll_cailiao and llCaiwu, loading the finance total and image. Later the quotation is sent back to step "1" and editing is allowed again, so the next response has edit flag "1", state "1" and step "1". Under the present lines, the step "1" branch re-reveals llJipin and ll_cailiao. llCaiwu stays visible with the stale total and image, and the edit action stays hidden, so the user cannot edit a quotation the server says is editable. Under the new lines, the same second response shows the edit action, shows the cost summary and the material row, and hides the finance section.

A response whose data is null has a similar problem. The whole redraw sits inside the data != null check, so nothing is touched. Every section of the previous quotation stays visible, and imageUrlsUpload keeps the old url for the photo viewer. Meanwhile the field data has already been replaced with null.

I want each response to decide every section outright. A small private helper, showDetailSections, takes one boolean each for the cost summary (llJipin), the material row (ll_cailiao), the finance section (llCaiwu) and the sales price (llPrice). It sets each view to VISIBLE or GONE. The handler computes those booleans from the response and calls the helper once. When data is null, it calls the helper with all four false.

The rules stay the ones the present code encodes. State "2" means finished. In that case the cost, finance and sales price sections are shown whatever the step is, and the material row is not one of them. Otherwise the step decides. Steps "1", "2" and "3" show the cost summary and the material row, step "3" also shows the finance section, and step "0" or any other step shows nothing extra. Expressed as booleans, the three near-identical switch cases collapse into a few conditions. The doubled setVisibility calls in the step "1" case disappear as well. The text fills follow the same flags. Cost, rate with the "%" suffix and total are written when the cost summary is shown. The finance total and the ivImg image are written when the finance section is shown. The sales price is written only in the finished state.

I considered hiding everything first and then keeping the existing reveal code. That would also work, but every section would be set twice per response, and the duplicated step branches would stay. I also considered clearing the screen in onResume before the request. That blanks the quotation for the whole round trip and does nothing for the null-data case. Deciding everything inside the response handler keeps the old content on screen until the new content is ready, then replaces it in one pass.

One ordering detail matters for null handling. In the finished state the present code never reads the step, so a finished quotation with a null step does not throw. I keep that: finished is computed first, and the step comparisons sit behind it with short-circuiting ||. A non-finished quotation with a null step throws from step.equals, just as it throws from the switch today, so nothing new fails there. The spot-welding switch and the tax flag comparison above stay as they are.

For the edit action, the positive branch now also calls setVisibility(View.VISIBLE) before setting its text, and the comment says why. For the image list, imageUrlsUpload.clear() moves ahead of the null check. A response without data then leaves the viewer list empty instead of holding the previous url. With data, the list still ends up holding exactly data.getUrl(), added before any section logic as before.

On the first load nothing should look different. The sections the old code never revealed are probably hidden by the layout already, since edit mode relies on them staying as the layout left them. Setting them GONE explicitly should therefore match what the user saw before, though the layout defaults still have to be checked, especially for ll_cailiao in the finished state. Previously the code left that row untouched there, and now it is hidden explicitly. Edit mode is untouched: initBaojiaDetail does not go through this handler, and onResume still skips the fetch when the title is the edit title. I also update the onResume comment so it says that each reload redraws the sections instead of adding to them.

A test should feed the handler two responses in a row and check the final visibilities. First, step "3" with state "1", then step "1" with state "1": llCaiwu must end GONE while llJipin and ll_cailiao stay VISIBLE. Second, edit flag "0" followed by edit flag "1" without isCheck: tetleTvOk must end VISIBLE with its text set. Third, a state "2" response followed by a null data response: all four sections must end GONE and imageUrlsUpload must be empty. A state "2" response with a null step should also still render without an exception.

@@ -197,7 +197,8 @@
     protected void onResume() {
         super.onResume();
         // Only detail mode fetches, and it does so on every resume. Coming back from an edit or
-        // material sub-screen therefore reloads the quotation from the server.
+        // material sub-screen therefore reloads the quotation from the server, and each response
+        // redraws the sections from scratch instead of adding to what an earlier one revealed.
         if (!titleText.getText().toString().equals("编辑报价单")) {
             getBaojiaDetail();
         }
@@ -288,18 +289,24 @@
         RequestWithEnqueue(call, new HttpCallBack<BaseCallModel<BaojiaDetailBean>>(mContext) {
             @Override
             public void onSuccess(BaseCallModel<BaojiaDetailBean> response) {
-                // The edit action stays only when the server's edit flag is "1" and the screen was
-                // not opened with isCheck set to true; otherwise it is hidden.
+                // The edit action is shown only when the server's edit flag is "1" and the screen
+                // was not opened with isCheck set to true; otherwise it is hidden. It is made
+                // visible again explicitly, because an earlier fetch may have hidden it.
                 if (response.getBody().getEditFlag().equals("1") && !getIntent().getBooleanExtra("isCheck", false)) {
+                    tetleTvOk.setVisibility(View.VISIBLE);
                     tetleTvOk.setText("编辑");
                 } else {
                     tetleTvOk.setVisibility(View.GONE);
                 }
                 data = response.getBody().getData();
-                if (data != null) {
+                // Whatever an earlier fetch stored or revealed is dropped first, so a response
+                // without a quotation leaves no section or image of the previous one behind.
+                imageUrlsUpload.clear();
+                if (data == null) {
+                    showDetailSections(false, false, false, false);
+                } else {
                     // The image url is stored before any section logic runs, so the viewer has it
                     // even when the image section stays hidden.
-                    imageUrlsUpload.clear();
                     imageUrlsUpload.add(data.getUrl());
                     tvCustomCompany.setText(data.getCustomersName());
                     tvType.setText(data.getModel());
@@ -323,55 +330,30 @@
                     tv_hanshuiflag.setText(data.getSalesIsTax().equals("0") ? "含税" : "不含税");
                     tv_hanshuiflag_input.setText(data.getSalesIsTax().equals("0") ? "含税" : "不含税");
 
-                    // State "2" shows every read-only section, including the sales price, whatever
-                    // the step is. Any other state falls through to the step switch, where step 0
-                    // reveals nothing extra.
-                    if (data.getState().equals("2")) {
-                        llJipin.setVisibility(View.VISIBLE);
-                        llCaiwu.setVisibility(View.VISIBLE);
-                        llPrice.setVisibility(View.VISIBLE);
-
+                    // Every section is decided afresh: one that does not belong to the current
+                    // state and step is hidden again. State "2" shows the cost, finance and sales
+                    // price sections whatever the step is, and the step is not read at all. Any
+                    // other state goes by the step: steps 1, 2 and 3 show the cost summary with
+                    // the material row, step 3 adds the finance section, and step 0 or any other
+                    // step shows nothing extra.
+                    boolean finished = data.getState().equals("2");
+                    String step = finished ? null : data.getStep();
+                    boolean showCost = finished || step.equals("1") || step.equals("2") || step.equals("3");
+                    boolean showMaterial = !finished && showCost;
+                    boolean showFinance = finished || step.equals("3");
+                    showDetailSections(showCost, showMaterial, showFinance, finished);
+
+                    if (showCost) {
                         tvPrice.setText(data.getBomCost());
                         tvHege.setText(data.getRate() + "%");
                         tvHeji.setText(data.getTotal());
+                    }
+                    if (showFinance) {
                         tvCaiwuHeji.setText(data.getSumCount());
                         ImageLoaderUtil.loadImage(mContext, data.getUrl(), ivImg);
+                    }
+                    if (finished) {
                         tvXiaoshouPrice.setText(data.getPrice());
-                    } else {
-                        switch (data.getStep()) {
-                            case "0":
-                                break;
-                            case "1":
-                                llJipin.setVisibility(View.VISIBLE);
-
-                                ll_cailiao.setVisibility(View.VISIBLE);
-
-                                llJipin.setVisibility(View.VISIBLE);
-                                ll_cailiao.setVisibility(View.VISIBLE);
-                                tvPrice.setText(data.getBomCost());
-                                tvHege.setText(data.getRate() + "%");
-                                tvHeji.setText(data.getTotal());
-                                break;
-                            case "2":
-                                llJipin.setVisibility(View.VISIBLE);
-
-                                ll_cailiao.setVisibility(View.VISIBLE);
-                                tvPrice.setText(data.getBomCost());
-                                tvHege.setText(data.getRate() + "%");
-                                tvHeji.setText(data.getTotal());
-                                break;
-                            case "3":
-                                llJipin.setVisibility(View.VISIBLE);
-                                ll_cailiao.setVisibility(View.VISIBLE);
-
-                                llCaiwu.setVisibility(View.VISIBLE);
-                                tvPrice.setText(data.getBomCost());
-                                tvHege.setText(data.getRate() + "%");
-                                tvHeji.setText(data.getTotal());
-                                tvCaiwuHeji.setText(data.getSumCount());
-                                ImageLoaderUtil.loadImage(mContext, data.getUrl(), ivImg);
-                                break;
-                        }
                     }
 
                 }
@@ -379,6 +361,17 @@
         });
     }
 
+
+    /**
+     * Sets each read-only section of the detail view to shown or hidden, so that every fetch
+     * replaces what the previous one revealed instead of adding to it.
+     */
+    private void showDetailSections(boolean cost, boolean material, boolean finance, boolean price) {
+        llJipin.setVisibility(cost ? View.VISIBLE : View.GONE);
+        ll_cailiao.setVisibility(material ? View.VISIBLE : View.GONE);
+        llCaiwu.setVisibility(finance ? View.VISIBLE : View.GONE);
+        llPrice.setVisibility(price ? View.VISIBLE : View.GONE);
+    }
 
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
 
